The home's 我的 panel test follows the remote down through the panel and ends once the collection screen opens. The only upward press it checks is from the panel's top row. Nobody verifies that a viewer who has gone all the way down to the liked songs can climb back out to the 我的 channel with the remote alone. On a TV, a focus trap there would leave the user stuck. Cover that way back as its own case, ending with the panel entered again. Keep every check of the existing downward journey as it is.

The existing case, downFromMyChannelReachesTheCollectionThatOpensCollectActivity, signs in, stores one watched record, opens the home and presses LEFT and DOWN to enter the panel. It checks that the history's top item has the focus, presses UP once to return to the channel bar, and finally presses ENTER and expects CollectActivity. At that point it closes the driver and stops the server, so the journey only ever ends further down.

The UP it does press starts from the panel's top row, which is the easiest place to leave. Moving up from the liked songs is a different question, because the focus has to pass the tabs and the history before it reaches the channel bar. If one of those rows swallowed UP, the present case would still pass: its single UP happens before the focus has gone any deeper.

I want this as a second case and not as more steps in the first. The first ends in CollectActivity, so a climb tacked on after ENTER would begin on another screen. Squeezing it in before ENTER would mean going down a second time just to restore the state the last assertion needs. A separate method also says by its name which direction broke.

A second case needs the same preparation, and copying the sign-in, the record and the prompt handling would be the worst part of the job. Those steps can stay where they stand and become the body of openMyPanelWithOneRecord, which takes the driver and the server in the same order as AccountSteps.signInByQr does. Each test still creates its own server and driver and stops them itself, so ownership stays plain. I considered fields with set-up and tear-down methods, but that would reshape the existing case more than this need justifies.

The new case first goes down: DOWN, DOWN, RIGHT, DOWN, and asserts that top_img1 is focused. That assertion matters, because without it a failed descent could make the climb trivially succeed. One UP must then put the focus back inside collect_audio_tab_grid. After that it keeps pressing UP until my_info is focused, for at most six presses, and asserts that it really is focused and that NewHomeActivity is still the current screen.

I leave the exact number of presses between the tabs and the channel bar open on purpose. Going up from the 听听 tab may land on a different column of the history than going down did, and that is a layout detail I do not want to freeze. The bound is what catches a trap: if UP on the tabs did nothing, the loop would run its six presses, my_info would still lack the focus, and the assertion would fail with the screen as its message. The cost is that a jump straight from the tabs to the channel bar would pass too, which I accept since the viewer does get out.

Take the plain route as an example. From the tabs, UP probably reaches the history's record, the next UP the top row, and the third my_info, so the loop stops after three presses. The last DOWN should then focus HistoryTopItemView again, the same place the existing case expects on entry. With today's test alone, a home that got stuck on the tabs passes; with the new case it fails at the my_info assertion.

Two things still have to be checked when the class runs. The sign-in and the stored record now happen twice in one class, and any state kept by PlayRecordHelper.INSTANCE may outlive the first case; storing the same record again should be harmless, but the sign-in steps must cope with a second round. The class comment also describes only the way down, so it should mention the way back up as well.

@@ -23,16 +23,17 @@
 
 import stubserver.StubServer;
 
-/** The home's 我的 panel (history and collection), reached with the remote; the collection opens from it. */
+/**
+ * The home's 我的 panel (history and collection), reached with the remote; the collection opens from it,
+ * and the remote also leads back up from its last row to the channel bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 public class HomeMyPanelTest {
 
-    @Test
-    public void downFromMyChannelReachesTheCollectionThatOpensCollectActivity() throws Exception {
-        StubServer server = StubServer.start(0);
-        AppDriver d = new AppDriver();
+    /** Signs in, stores one watched record, opens the home and enters its 我的 panel. */
+    private static void openMyPanelWithOneRecord(AppDriver d, StubServer server) throws Exception {
         AccountSteps.signInByQr(d, server);
         PlayRecordEntity watched = new PlayRecordEntity();
         watched.setIpId(1);
@@ -50,6 +51,13 @@
         }
         d.key("LEFT");
         d.key("DOWN");
+    }
+
+    @Test
+    public void downFromMyChannelReachesTheCollectionThatOpensCollectActivity() throws Exception {
+        StubServer server = StubServer.start(0);
+        AppDriver d = new AppDriver();
+        openMyPanelWithOneRecord(d, server);
         String screen = d.screen();
         assertTrue(screen, screen.contains("HistoryTopItemView  <== focused") && screen.contains("小熊波波 第1季"));
         // up from the panel's top row goes back to the channel bar's 我的, and down enters the panel again
@@ -69,4 +77,30 @@
         d.close();
         server.stop();
     }
+
+    @Test
+    public void upFromTheLikedSongsClimbsBackToMyChannel() throws Exception {
+        StubServer server = StubServer.start(0);
+        AppDriver d = new AppDriver();
+        openMyPanelWithOneRecord(d, server);
+        // the way down: the history's record, the collection's tabs, the 听听 tab, the liked songs
+        d.key("DOWN");
+        d.key("DOWN");
+        d.key("RIGHT");
+        d.key("DOWN");
+        assertTrue(d.screen(), d.screen().contains("#top_img1  <== focused"));
+        d.key("UP");
+        assertTrue(d.screen(), d.current().findViewById(R.id.collect_audio_tab_grid).hasFocus());
+        // the history's rows lie between the tabs and the channel bar: no row may keep the focus
+        for (int i = 0; i < 6 && !d.current().findViewById(R.id.my_info).isFocused(); i++) {
+            d.key("UP");
+        }
+        assertEquals(NewHomeActivity.class, d.current().getClass());
+        assertTrue(d.screen(), d.current().findViewById(R.id.my_info).isFocused());
+        // the panel can be entered again from there
+        d.key("DOWN");
+        assertTrue(d.screen(), d.screen().contains("HistoryTopItemView  <== focused"));
+        d.close();
+        server.stop();
+    }
 }
